The digital-wallet verification-code body always sends `chantype` and `oper_type` as numbers, even when the caller never sets them. Both then go out as 0.

For `oper_type` this is wrong. The field is optional and API callers are told they may leave it out, yet the server receives 0, which is neither of the documented values 1 or 2. For `chantype`, a forgotten channel code turns into a silent 0 instead of showing up as a missing required field.

Unset values in this body should stay unset and not be sent as 0. Setting either value explicitly must keep working as it does today.

The nested body bean declares two numeric fields as primitives: `chantype`, annotated with key `chantype`, and `operType`, annotated with key `oper_type`. A primitive `int` cannot express "not given", so a bean built without calling `setChantype` or `setOperType` holds 0 in both. The getters return `int` as well. Whatever reads the bean through its accessors therefore always gets a number back. The existing comments say this outright: the value "is sent as 0 if never set", and `operType` is "always sent, as 0 when setOperType is never called".

The trailing field comments show why this matters. `oper_type` is marked 否, meaning optional. Its allowed values are 1 for api access and 2 for h5 access, and the comment says api access may leave it out entirely. Sending 0 is not leaving it out. It sends a value outside the documented set, and the server has to guess what 0 means. `chantype` is marked 是, meaning required, and its documented code is 05. If a caller forgets it, the server receives 0, a plausible-looking number, instead of a missing field. The caller's mistake surfaces as some downstream behaviour rather than as a clear "field missing" error. In both cases the bean erases the difference between "not set" and "set to something".

The `String` fields in the same bean do not have this problem. `serialNo`, `cooperatorNo` and `phoneNo` are optional too, and they simply stay null when not set. The existing comment on `serialNo` states that "an unset value stays null". So the bean already uses null for "not given" on its text fields. Only the two numeric fields break that pattern, because they are primitives.

The fix I want is to declare both fields as `Integer` and to make the accessors use `Integer` too, so null can flow from field to getter. The getter matters as much as the field. The JSON library in use probably builds its view of the bean from the getters, paired with the `JSONField` names on the fields. If the field became `Integer` but `getOperType` still returned `int`, the unboxing in the getter would throw on an unset value. Making both boxed keeps the null intact. With the library's default settings, null properties are probably left out of the output, so the key simply does not appear. That is exactly what "api接入时可以不传值" asks for.

I considered keeping the primitives and adding a separate "was it set" flag per field. That would need custom handling in serialization, which this bean does nowhere else. It would also duplicate what a boxed type already gives for free. Another option is to default `operType` to 1, since api access is the case where it may be omitted. That would still send a value the caller never chose, and it would wrongly set it for h5 callers who forget to call the setter. Picking a default for `chantype` would be worse, because a required field has no safe default. Boxing is the smallest change that lets the bean say "absent".

Compatibility for callers is mostly preserved. `setChantype(5)` and `setOperType(1)` still compile, because the `int` argument autoboxes to `Integer`. Code that reads the getter into an `Integer` or compares with `equals` works unchanged. Code that assigns the getter to an `int` also still compiles through auto-unboxing. It would, however, throw a `NullPointerException` on a bean where the value was never set, whereas today it quietly reads 0. I accept that: reading an unset field as 0 is precisely the confusion being fixed, and any such caller was treating 0 as a real value it never wrote. Passing null to a setter becomes legal and means "clear it", which I will document on the setters.

Serialized output changes only for beans that leave the fields unset. The key names stay `chantype` and `oper_type`, so the wire format for populated requests is untouched. A bean with `setChantype(5)` still produces `"chantype":5`, just as the primitive did. Boxing does not change how the number is written.

Take a bean with `chantype` 5, an instruction id, issuer id, `verifyCode` "012345", and no `setOperType` call. Today the body carries `"chantype":5`, the strings, and `"oper_type":0`. With the new lines the body carries `"chantype":5` and the strings, with no `oper_type` key at all.

Now take a bean where the caller forgot `setChantype` and called `setOperType(2)`. Today that yields `"chantype":0,"oper_type":2`. Afterwards it yields `"oper_type":2` with no `chantype` key, so the server can report the required field as missing.

The comments need to be rewritten, not just left alone. The javadoc on `chantype` currently says the value "is sent as 0 if never set". The one on `operType` says "A primitive int is always sent, as 0 when setOperType is never called." Both become false once the fields are boxed. The new text should explain that each value stays null until set. It should also keep the true remark that a code written as 05 is carried as the number 5, since the field is still numeric.

I will not touch the `Integer` notes in the trailing field comments, which describe the server's type and now match the Java type better. I will also leave the outer request alone: its body class, POST, response class and `isNeedEncrypt` are unrelated to this defect.

There are four places to change: the `chantype` field with its javadoc, the `operType` field with its javadoc, the `chantype` getter and setter pair, and the `operType` getter and setter pair. On the accessors I will add short javadoc stating that the getter returns null when the value was never set and that the setter accepts null to clear it. Without that note, the boxed signatures invite the unboxing mistake described above. No other field, import or method needs to change, because `Integer` is in `java.lang`.

A test should pin down four behaviours. A freshly constructed body returns null from `getChantype` and `getOperType`. After `setOperType(1)` the getter returns 1. Serializing a body without `setOperType` produces JSON containing no `oper_type` key, while setting it to 2 produces `"oper_type":2`. Setting `chantype` to 5 still serializes as `"chantype":5`, which guards against any change in how populated requests look on the wire.

@@ -43,11 +43,12 @@
     public static class MybankPayDigitalwalletVerifycodeRequestV1Biz implements BizContent {
 
         /**
-         * Because this is an int, a code written as 05 is sent as the number 5, and it is sent as
-         * 0 if never set.
+         * Numeric, so a code written as 05 is sent as the number 5. Boxed so that it stays null
+         * until setChantype is called, instead of silently becoming 0, which is not a channel
+         * code and would hide a forgotten required field.
          */
         @JSONField(name = "chantype")
-        private int chantype; //	Integer	是	渠道类型 05-PC服务端渠道
+        private Integer chantype; //	Integer	是	渠道类型 05-PC服务端渠道
         @JSONField(name = "instruction_id")
         private String instructionId; //	String	是	请参考4、交易指令唯一性说明
         @JSONField(name = "cooperator_no")
@@ -65,10 +66,11 @@
         @JSONField(name = "issuer_id")
         private String issuerId; //	String	是	发卡行号：~CIBAbank-6222xxx:建行-6222 ~CCBank-622:建行-其他 ~ICBCbank-458:工行-458、6221 ~ICBCEMCard：工行电子卡 ~BOCOMbank-6224:交行-6224 ~BOCOMBINDEDAO-6222:交行-绑定到账 ~WXSDK：微信sdk ~ChinaUnionPay：银联扫码
         /**
-         * A primitive int is always sent, as 0 when setOperType is never called.
+         * Boxed so that it stays null when setOperType is never called, letting api callers leave
+         * the optional oper_type out instead of sending 0, which is neither 1 nor 2.
          */
         @JSONField(name = "oper_type")
-        private int operType; //	Integer	否	api来源：1-api接入 2-h5接入，api接入时可以不传值。
+        private Integer operType; //	Integer	否	api来源：1-api接入 2-h5接入，api接入时可以不传值。
         /**
          * Kept as a String so a code with leading zeros, such as 012345, keeps every digit that a
          * numeric type would drop.
@@ -76,11 +78,17 @@
         @JSONField(name = "verify_code")
         private String verifyCode; //	String	否	验证码 该字段与原字段tran_type 字面意 义 不 一 致 ，tran_type只要传4就可以；但这个字段必须传；
 
-        public int getChantype() {
+        /**
+         * Returns the channel type, or null if it was never set.
+         */
+        public Integer getChantype() {
             return chantype;
         }
 
-        public void setChantype(int chantype) {
+        /**
+         * Sets the channel type; null clears it.
+         */
+        public void setChantype(Integer chantype) {
             this.chantype = chantype;
         }
 
@@ -124,11 +132,17 @@
             this.issuerId = issuerId;
         }
 
-        public int getOperType() {
+        /**
+         * Returns the access source, or null if it was never set.
+         */
+        public Integer getOperType() {
             return operType;
         }
 
-        public void setOperType(int operType) {
+        /**
+         * Sets the access source (1 for api, 2 for h5); null clears it.
+         */
+        public void setOperType(Integer operType) {
             this.operType = operType;
         }
 
